Reading the Start and Global sections breaks on damaged documents instead of reporting failure. A line of exactly 72 characters passes the length check and then fails with an index error, and so does a document with no Global line at all. Both should make readGlobals return false, as shorter lines already do. The code is also hard to follow: values pass through parameters that never reach the caller, and several results are ignored. Please rework the section reading so its flow is plain. Valid documents must yield the same fields in the same order, with unchanged error messages.

I start from what readGlobals promises. It returns true when the Global parameters were read and false when they were not, and the false path already exists: a line that is too short makes the header loop return false, or makes readGlobalContinuation return null, and both end in the final return false. So the convention for a truncated document is settled. What is wrong is that two kinds of damaged document slip past it and end in an unchecked index exception.

The first is an off-by-one. Both loops accept a line when its length is at least 72 and then look at charAt(72). Index 72 is the seventy-third character, so a line needs 73 characters before that look is safe. A line of 71 characters is rejected politely and one of 73 works, but one of exactly 72 passes the check and then throws StringIndexOutOfBoundsException. That is a likely length for a damaged file, because it is what remains when the data columns are kept and the section letter with its sequence number is lost.

The second is a missing Global section. The header loop stops on the first line whose letter is not 'S', whatever that letter is, and reports success. If the letter is not 'G', the while loop in readGlobalContinuation never runs and the method returns the empty string it was given. That is not null, so readGlobals goes on to readFieldSeparator, whose first act is validLine.charAt(0) on an empty string. Again the caller gets an index error that says nothing about the document.

Both faults are easy to miss because of how the code is shaped. readGlobalHeader takes a globalsDone parameter and assigns it, and a comment has to explain that the assignment does not reach the caller. The continuation argument is always an empty string. The length checks have an empty branch for the good case and put the real work in the else. readGlobals keeps wrapping dummy4 in a fresh one-element array and unwrapping it after each step, while readRecordSeparator and readGlobalLines return values that nobody uses. I could change two comparisons and leave the rest, but then the same column rule would still be spelled out twice in a form that invites the same mistake.

So I rewrite the flow around two ideas. The first is a single place that reads the next line into this.line and says whether it reaches the section letter. The test there is length greater than SECTION_COLUMN, where the constant is 72, and the same constant serves for the charAt look and for the width of the data columns. With one number used for all three, the check and the access can no longer disagree.

The second idea is one array, remaining, that holds the unread Global text from start to finish. AsciiDecodingHelper.extractNextField takes a String array, and the present code reads element 0 after each call to find what is left, so the helper already works by updating that element. The loop in readGlobalLines even calls it repeatedly on the same array. Carrying one array through the separator steps and the parameter loop therefore gives each call the same text it gets today, without the wrapping and unwrapping. The separator and parameter methods can then return nothing, because their results are in the record and in remaining.

I consider replacing the array with a small cursor class, which would be cleaner still. But extractNextField expects the array, so a cursor would have to convert at every call, and changing the helper reaches beyond what this work needs. I also consider throwing a FormatException2 when there is no Global line, since the separator methods throw one for malformed content. I decide against it: a wrong separator is content that is present and bad, whereas a section that is absent or cut off is closer to the short-line case, which already gives false.

For a first example, take a document whose first line is exactly 72 characters long. Today length() >= 72 is true, the empty branch runs, and charAt(72) throws. With the new test, 72 > 72 is false, readGlobalHeader returns false before anything is added to the record, and readGlobals returns false. A line of 71 characters gives false before and after, and one of 73 characters with 'S' at index 72 is collected before and after.

For a second example, take one 'S' line followed by a full line with 'D' at index 72. Today the header adds the packed start text and returns true, the continuation comes back empty, and charAt(0) throws. In the new code the start text is added in the same way, no text is gathered, readGlobalContinuation returns null and readGlobals returns false. The record then holds only field 0, which is the same partial state that a short line in the middle of the Global section leaves today.

On a healthy document nothing should move. If the joined text begins with 1H,,1H;, then readFieldSeparator still takes the comma at index 2 and keeps the text from index 4, so the record separator step starts on 1H;, as now. The start text goes in first, then the two separators, then each parameter, and last whatever is left in remaining[0]. That last field matters because readFields takes it as the prefix, so I keep the comment that says so next to the call that adds it.

The parameter loop needs some care because of the number in its error message. Today f begins at 3 and rises after each extraction, so a failure on the first call reports 3 and a failure on the second reports 4. I turn the do loop into a while loop that extracts once before it starts and again at the end of each pass, raising f just before the second extraction. The reported numbers are therefore identical, the null that ends the loop is still never added, and the message text and the wrapped cause stay as they are.

The position of this.line on success is the other thing to protect. After the last 'G' line, the shared line field must hold the line that follows, since the data sections are read from there. The new loops still read the next line only after the current one has been consumed, and they stop without reading past the first line with a different letter. The handover from Start to Global works the same way: the line that stops the header loop is examined as the first Global candidate and not skipped.

As for callers, NormalIgesReader extends this class, and readGlobals keeps its signature, so it compiles as before. The other methods I reshape are private. What a caller can notice is that two kinds of damaged document now give false where an index exception used to escape. Code further up probably handles false already, because shorter lines produce it, but it is worth checking that nothing relied on catching the exception instead.

Tests should pin down the boundary and the order. I would feed lines of 71, 72 and 73 characters as the first line, and again as the line after a 'G' line, expecting false, false and normal reading. A document with Start lines and no Global line should give false, and so should one that opens directly with a line of another section. A valid document with several Global lines should be checked field by field, with the shared line resting on the first line after the section, and a malformed third parameter after the separators should still report the number 5.

@@ -16,77 +16,70 @@
 /// 
 abstract class GlobalSectionReader extends AbstractIgesReader
 {
+	// Zero-based position of the section letter; the columns before it hold the data of the line.
+	private static final int SECTION_COLUMN = 72;
+
 	/// 
 	/// Reads data from global parameters section of the document file.
 	/// 
-	/// if and only if reading of data from global parameters was successful.
+	/// if and only if reading of data from global parameters was successful. A line that ends
+	/// before its section letter, or a document without any Global line, gives false.
 	@Override
 	protected boolean readGlobals()
 	{
-		ItemList<String> lines = new ItemList<String>();
-		String continuation = "";
-		boolean globalsDone = false;
 		RecordList tempIntermediate = new RecordList();
 		// Assigned before reading so that readFields works on this same record; fields 0, 1 and 2
 		// are the start text and the two separators.
 		this.intermediate = tempIntermediate;
-		boolean headerRead = readGlobalHeader(lines, globalsDone, tempIntermediate);
+		if (!readGlobalHeader(tempIntermediate))
+		{
+			return false;
+		}
+
 		// When the header loop stops on a non-'S' line, that line is already in this.line and is
 		// taken as the first Global line.
-		String validLine = (headerRead ? readGlobalContinuation(continuation) : null);
-		if (validLine != null)
+		String globalText = readGlobalContinuation();
+		if (globalText == null)
 		{
-			String[] dummy;
-			String dummy4 = readFieldSeparator(validLine, tempIntermediate);
-			readRecordSeparator(dummy = new String[] { dummy4 }, tempIntermediate);
-			dummy4 = dummy[0];
-			readGlobalLines(dummy = new String[] { dummy4 }, tempIntermediate);
-			dummy4 = dummy[0];
-			// Whatever text is left in dummy[0] after the loop becomes the last field, which
-			// readFields reads as the prefix.
-			addField(dummy4, tempIntermediate);
-			return true;
+			return false;
 		}
 
-		return false;
+		// Element 0 always holds the Global text that is still unread; each step takes its part
+		// off the front.
+		String[] remaining = new String[] { globalText };
+		readFieldSeparator(remaining, tempIntermediate);
+		readRecordSeparator(remaining, tempIntermediate);
+		readGlobalLines(remaining, tempIntermediate);
+		// Whatever text is left after the loop becomes the last field, which readFields reads as
+		// the prefix.
+		tempIntermediate.add(remaining[0]);
+		return true;
 	}
 
-	private String readGlobalLines(String[] dummy, RecordList tempIntermediate)
+	private void readGlobalLines(String[] remaining, RecordList tempIntermediate)
 	{
-		String temp = "";
 		// Starts at 3 because fields 0 to 2 are already added; it only numbers the failing field
 		// in the error message.
 		int f = 3;
 		try
 		{
-			do
+			String field = AsciiDecodingHelper.extractNextField(remaining, this.entity);
+			while (field != null)
 			{
-				temp = AsciiDecodingHelper.extractNextField(dummy, this.entity);
-				if (temp != null)
-				{
-					tempIntermediate.add(temp);
-				}
-
+				tempIntermediate.add(field);
 				f++;
+				field = AsciiDecodingHelper.extractNextField(remaining, this.entity);
 			}
-			while (temp != null);
 		}
 		catch (FormatException2 iex)
 		{
 			throw new FormatException2(Strings.format(" IgesFormatReaderAscii.ReadGlobalsToIntermediate(): Error reading field ({0}) to intermediate form in Global parameters section of the document", new Object[] { Integer.valueOf(f) }), iex);
 		}
-
-		return temp;
 	}
 
-	private static void addField(String dummy, RecordList tempIntermediate)
+	private void readRecordSeparator(String[] remaining, RecordList tempIntermediate)
 	{
-		tempIntermediate.add(dummy);
-	}
-
-	private String readRecordSeparator(String[] dummy, RecordList tempIntermediate)
-	{
-		String recSep = AsciiDecodingHelper.extractNextField(dummy, this.entity);
+		String recSep = AsciiDecodingHelper.extractNextField(remaining, this.entity);
 		// An empty field keeps the default record separator ';'.
 		if (recSep.length() == 0)
 		{
@@ -102,21 +95,20 @@
 		}
 
 		tempIntermediate.add(Strings.fromChars(new char[] { this.entity.getStartTerminator() }));
-		return recSep;
 	}
 
-	private String readFieldSeparator(String validLine, RecordList tempIntermediate)
+	private void readFieldSeparator(String[] remaining, RecordList tempIntermediate)
 	{
-		String temp;
+		String validLine = remaining[0];
 		if (validLine.charAt(0) == ',')
 		{
 			this.entity.setEndTerminator(',');
-			temp = Strings.substringFrom(validLine, 1);
+			remaining[0] = Strings.substringFrom(validLine, 1);
 		}
 		else if (validLine.charAt(0) == '1')
 		{
 			this.entity.setEndTerminator(validLine.charAt(2));
-			temp = Strings.substringFrom(validLine, 4);
+			remaining[0] = Strings.substringFrom(validLine, 4);
 		}
 		else
 		{
@@ -124,61 +116,52 @@
 		}
 
 		tempIntermediate.add(Strings.fromChars(new char[] { this.entity.getEndTerminator() }));
-		return temp;
 	}
 
-	private String readGlobalContinuation(String continuation)
+	private String readGlobalContinuation()
 	{
-		// Only columns 0 to 71 of each 'G' line are joined; a line shorter than 72 characters ends
-		// reading with null.
-		while (this.line.charAt(72) == 'G')
+		// Only columns 0 to 71 of each 'G' line are joined; a line too short to carry the section
+		// letter, or no 'G' line at all, ends reading with null.
+		StringBuilder continuation = new StringBuilder();
+		while (this.line.charAt(SECTION_COLUMN) == 'G')
 		{
-			continuation = Strings.concat(continuation, Strings.substring(this.line, 0, 72));
-			this.line = this.fileReader.readString();
-			if (this.line.length() >= 72)
-			{
-			}
-			else
+			continuation.append(Strings.substring(this.line, 0, SECTION_COLUMN));
+			if (!advanceSectionLine())
 			{
 				return null;
 			}
 		}
 
-		return continuation;
+		return (continuation.length() == 0 ? null : continuation.toString());
 	}
 
-	private boolean readGlobalHeader(ItemList<String> lines, boolean globalsDone, RecordList tempIntermediate)
+	private boolean readGlobalHeader(RecordList tempIntermediate)
 	{
-		while (true)
+		ItemList<String> lines = new ItemList<String>();
+		if (!advanceSectionLine())
 		{
-			this.line = this.fileReader.readString();
-			if (this.line.length() >= 72)
-			{
-			}
-			else
+			return false;
+		}
+
+		while (this.line.charAt(SECTION_COLUMN) == 'S')
+		{
+			lines.addItem(Strings.substring(this.line, 0, SECTION_COLUMN));
+			if (!advanceSectionLine())
 			{
 				return false;
-			}
-
-			if (this.line.charAt(72) == 'S')
-			{
-				lines.addItem(Strings.substring(this.line, 0, 72));
-			}
-			else
-			{
-				// Assigning this parameter does not reach the caller; the returned value is what
-				// reports success.
-				globalsDone = true;
-			}
-
-			if (globalsDone)
-			{
-				break;
 			}
 		}
 
 		// Added even when no 'S' lines were read; readFields unpacks this field into labels.
 		tempIntermediate.add(AsciiDecodingHelper.packStrings(lines));
-		return globalsDone;
+		return true;
+	}
+
+	// Reads the next line into this.line and tells whether it is long enough to carry the section
+	// letter.
+	private boolean advanceSectionLine()
+	{
+		this.line = this.fileReader.readString();
+		return this.line.length() > SECTION_COLUMN;
 	}
 }
